The photo editor tests cannot tell which way up a saved page is. Every test page is one plain colour, so a rotated page is judged by its width and height alone. A page turned the wrong way round, or a half turn that is silently dropped, would pass. Make the tests notice the orientation of saved pages. They should cover every rotation step, a second rotation after the creator reopens the editor, and filters applied to a page that is already rotated. All existing checks must stay, because users would notice an upside-down page immediately.

The fixture in setUp writes three 40x30 JPEG pages, one red, one green and one blue, and each is a single flat colour. That is enough to tell which page is which from the centre pixel. It says nothing about orientation, because a flat red rectangle looks the same after a half turn or a mirror flip.

The rotation test shows the consequence. It takes the path from the editor's result and asserts that the file is 30 to 40. That proves the sides have swapped, but a quarter turn clockwise and a quarter turn anticlockwise both turn 40x30 into 30x40. If the save code turned the bitmap by 270 degrees while the screen showed 90, this assertion would still hold.

A half turn is worse. A 40x30 page turned by 180 degrees is still 40x30, and on a plain page every pixel is the same as before. With this fixture, a file that was turned correctly and a file that was never turned are indistinguishable. The reset test has the same weakness from the other side: its 40 to 30 would also match a page left upside down.

The test that flings to the second page and rotates it has another gap. Around the page number check it compares paths and numbers, but nothing there reads the picture inside the rotated file. A file made from the first page and filed under the second would pass. Since the pages already differ in colour, checking that the rotated file has a green centre closes this gap cheaply, and the orientation check belongs next to it.

The root cause is the fixture, so I want to fix it there. Each page gets a white square in its top-left corner, and a helper reports which corner of a saved file is white. A clockwise quarter turn must move the square to the top right, a half turn to the bottom right, three quarters to the bottom left, and a full turn back to the top left. These four outcomes are all different, which the two possible sizes can never be.

I considered painting the pages in four coloured quadrants instead. That would give even more information, but the centre pixel would then sit where all four colours meet, and fileColor reads exactly that pixel. Comparing the saved file byte for byte with an expected bitmap is no better, because JPEG compression changes pixel values and the near helper exists to absorb that. A corner mark keeps the centre colour meaningful and needs only a few pixel reads.

The size of the mark matters. JPEG works in blocks of 8 pixels, often grouped into 16 for colour, so a 16x16 square at the origin fills whole blocks and leaves no edge inside one. The centre of a 40x30 page is the pixel at 20, 15, which lies to the right of the square, so the page colour there stays clean. I write the marked file at quality 100 to keep the extra compression pass harmless.

The corner helper reads four pixels, each 4 pixels in from its two edges, and keeps the corners that are near white. It joins the names of all that match. A file with no mark therefore gives an empty string, and a file that is white all over gives four names, so neither can pass for a correct page. Choosing the brightest corner would be shorter, but on a page without a mark it would still name one.

White also survives the filters. For Brighten, the test comment gives contrast 1.5 around 128 and then 30 more, so a channel at 255 goes well past the maximum and stays at 255. The empty channels of the page colours become 30, so the mark remains clearly distinct from the page. A grayscale filter should likewise leave white as white. The all-pages Brighten test can then also assert that each filtered page still has its mark at the top left.

With the mark in place, the existing rotation test gains real force. One tap on a marked page must give a 30x40 file with the mark at the top right. A save that turned the wrong way would give 30x40 with the mark at the bottom left: the present size check accepts it, and the new comparison of corner names fails on it. For two taps the correct file is 40x30 with the mark at the bottom right, while a dropped rotation leaves it at the top left.

One new test covers all four steps, each on its own freshly written page, so that no step depends on what an earlier one did to its source. It launches the editor directly from createIntent and reads the result intent, because the creator has no part in this question. The fourth step, a full turn, probably takes the ordinary save path, but the test only requires the outcome: an upright 40x30 file.

A second test goes through the creator, because the reopened editor has to start from the saved file and not from the original page. Three taps give 30x40 with the mark at the bottom left. One more tap in the reopened editor completes the turn and gives 40x30 with the mark at the top left. If the second rotation began from the original page, the result would be 30x40 with the mark at the top right, so both assertions would catch it.

Two further tests combine rotation with filters. GrayScale on a single rotated page must keep 30x40 and the mark at the top right, and the centre must be gray so that the filter is known to have run. GrayScale on all pages after rotating only the second must leave the first and third upright and the second turned. That catches a filter run that reads the original pages in place of the current ones. The result code 6969 is asserted first, as the Brighten test does.

Only the fixture and the checks change, and nothing that is asserted today is dropped or loosened. The remaining risk is that a test outside rotation and filtering reacts to the white corner. Those tests probably look only at sizes, paths and centre colours, so they should hold, but the whole class has to be run to confirm it. The comment at the top of the file also needs a sentence about the mark, since it describes how an output file is recognised.

@@ -4,8 +4,10 @@
  * those pages. Each test taps a page to start the editor for a result, uses its tools (rotate,
  * crop, filters on one or all pages, delete), and then passes the editor's result back to the
  * creator with handBack. The page shown is told apart by the colour at the middle of the drawn
- * photo view, and an output file by its decoded size and centre colour. The failure tests delete
- * or corrupt inputs and check that progress indicators clear while the editor stays open.
+ * photo view, and an output file by its decoded size and centre colour. Each page also carries a
+ * white mark in its top-left corner, so the corner that is white in an output file tells which way
+ * up the page was saved. The failure tests delete or corrupt inputs and check that progress
+ * indicators clear while the editor stays open.
  */
 package com.daltaria.pdfo
 
@@ -62,8 +64,8 @@
     @Before
     fun setUp() {
         // Page 1 is red, page 2 green and page 3 blue, so the centre colour tells which page is
-        // shown.
-        pages = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> Host.jpeg(File("/sdcard/test/page${i + 1}.jpg"), 40, 30, c) }
+        // shown. The white mark in the top-left corner tells which way up a page is.
+        pages = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> markedPage("page${i + 1}", c) }
         val photos = pages.map { Photo(FileUtil.uriFromFile(Host.app, File(it)), it) }
         creator = Host.launch(PdfCreatorActivity.createIntent(Host.app, null, listOf(), photos))
         // The creator is ready once its list has a child view for each of the three photos.
@@ -152,6 +154,41 @@
     private fun fileColor(path: String) = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) }
     private fun fileSize(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /** Writes a 40x30 JPEG of one colour with a white mark in its top-left corner; gives its path. */
+    private fun markedPage(name: String, color: Int): String {
+        val path = Host.jpeg(File("/sdcard/test/$name.jpg"), 40, 30, color)
+        val b = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        // A 16x16 mark fills whole JPEG blocks, so it does not blur into the page, and it ends
+        // short of the centre pixel at (20, 15), which keeps the page's colour.
+        for (x in 0 until 16) for (y in 0 until 16) b.setPixel(x, y, Color.WHITE)
+        File(path).outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return path
+    }
+
+    /**
+     * Names the corner of the picture at [path] that holds the white mark. Every white corner is
+     * named, so a picture without a mark gives "" and an all-white one gives four names.
+     */
+    private fun markedCorner(path: String): String {
+        val b = BitmapFactory.decodeFile(path)
+        // Each pixel is read 4 px in from its two edges, well inside the mark.
+        val right = b.width - 5
+        val bottom = b.height - 5
+        return listOf(
+            "top left" to b.getPixel(4, 4),
+            "top right" to b.getPixel(right, 4),
+            "bottom left" to b.getPixel(4, bottom),
+            "bottom right" to b.getPixel(right, bottom)
+        ).filter { (_, c) -> near(Color.WHITE, c) }.joinToString { it.first }
+    }
+
+    /** Opens the rotation tool, taps rotate [taps] times and applies the result. */
+    private fun rotateAndApply(editor: Activity, taps: Int) {
+        tool<View>(editor, R.id.rotation_button, R.id.rotate_button)
+        repeat(taps) { click(editor, R.id.rotate_button) }
+        click(editor, R.id.done_button)
+    }
+
     /** A finger put down on [v] at [from], moved and lifted at [to], in view coordinates. */
     private fun drag(v: View, from: FloatArray, to: FloatArray) = Host.touch(v, from[0] to from[1], to[0] to to[1])
 
@@ -233,6 +270,8 @@
         val rotated = PhotoEditorActivity.getFilePath(data)!!
         // A 40x30 page turned 90 degrees is written as 30x40.
         assertEquals(30 to 40, fileSize(rotated))
+        // The turn is clockwise, as in the preview, so the top-left mark ends up at the top right.
+        assertEquals("top right", markedCorner(rotated))
         assertEquals(listOf(pages[0], rotated, pages[2]), creatorPaths())
         // After the result the creator starts the editor again, on the edited page and with the
         // updated path list.
@@ -294,6 +333,8 @@
         // contrast 1.5 around 128, then +30: a full channel stays full, an empty one becomes 30
         filtered.zip(listOf(Color.rgb(255, 30, 30), Color.rgb(30, 255, 30), Color.rgb(30, 30, 255))).forEach { (path, color) ->
             assertTrue(rgb(fileColor(path)).toString(), near(color, fileColor(path)))
+            // White stays white under the filter, and no page is turned by it.
+            assertEquals("top left", markedCorner(path))
         }
         // Every path in the creator is replaced by its filtered file.
         assertEquals(filtered, creatorPaths())
@@ -360,8 +401,90 @@
         assertEquals(0f, editor.findViewById<View>(R.id.photo_view).rotation)
         click(editor, R.id.done_button)
         val (_, data) = handBack(editor)
-        // After a reset the saved file keeps the original 40x30.
+        // After a reset the saved file keeps the original 40x30 and is not upside down.
         assertEquals(40 to 30, fileSize(PhotoEditorActivity.getFilePath(data)!!))
+        assertEquals("top left", markedCorner(PhotoEditorActivity.getFilePath(data)!!))
+    }
+
+    @Test
+    fun everyRotationStepIsSavedTurnedClockwise() {
+        // The size only tells quarter turns from half turns; the mark's corner is different after
+        // each of the four steps.
+        val expected = listOf(
+            (30 to 40) to "top right",
+            (40 to 30) to "bottom right",
+            (30 to 40) to "bottom left",
+            (40 to 30) to "top left"
+        )
+        expected.forEachIndexed { i, (size, corner) ->
+            val taps = i + 1
+            // Every step gets a page of its own, so none depends on the step before it.
+            val page = markedPage("turn$taps", Color.RED)
+            val editor = Host.launch<PhotoEditorActivity>(PhotoEditorActivity.createIntent(Host.app, page, 1, listOf(page)))
+            Host.idleUntil { shownColor(editor) != 0 }
+            rotateAndApply(editor, taps)
+            Host.idleUntil { editor.isFinishing }
+            val saved = PhotoEditorActivity.getFilePath(shadowOf(editor).resultIntent)!!
+            assertEquals("$taps taps", size, fileSize(saved))
+            assertEquals("$taps taps", corner, markedCorner(saved))
+        }
+    }
+
+    @Test
+    fun aRotationInTheReopenedEditorAddsToTheSavedOne() {
+        val editor = openEditor(1)
+        rotateAndApply(editor, 3)
+        val (_, data) = handBack(editor)
+        val first = PhotoEditorActivity.getFilePath(data)!!
+        assertEquals(30 to 40, fileSize(first))
+        assertEquals("bottom left", markedCorner(first))
+
+        // One more quarter turn completes the circle. Starting from the original page instead
+        // would give 30x40 with the mark at the top right.
+        val again = launchNext()
+        rotateAndApply(again, 1)
+        val (_, secondData) = handBack(again)
+        val second = PhotoEditorActivity.getFilePath(secondData)!!
+        assertEquals(40 to 30, fileSize(second))
+        assertEquals("top left", markedCorner(second))
+        assertEquals(listOf(second, pages[1], pages[2]), creatorPaths())
+    }
+
+    @Test
+    fun aFilterOnARotatedPageKeepsItTurned() {
+        val editor = openEditor(1)
+        rotateAndApply(editor, 1)
+        handBack(editor)
+
+        val again = launchNext()
+        thumbnails(again).getChildAt(1).performClick()
+        Host.idleUntil { shownColor(again).let { it != 0 && rgb(it).toSet().size == 1 } }
+        click(again, R.id.done_button)
+        val (_, data) = handBack(again)
+        val gray = PhotoEditorActivity.getFilePath(data)!!
+        // The centre is gray, so the filter ran, and the page is still turned by 90 degrees.
+        assertEquals(1, rgb(fileColor(gray)).toSet().size)
+        assertEquals(30 to 40, fileSize(gray))
+        assertEquals("top right", markedCorner(gray))
+    }
+
+    @Test
+    fun anAllPagesFilterAfterARotationTurnsNoOtherPage() {
+        val editor = openEditor(2)
+        rotateAndApply(editor, 1)
+        handBack(editor)
+
+        val again = launchNext()
+        val thumbnails = thumbnails(again)
+        click(again, R.id.all_page_button)
+        thumbnails.getChildAt(1).performClick()
+        click(again, R.id.done_button)
+        val (code, data) = handBack(again)
+        assertEquals(6969, code)
+        val filtered = PhotoEditorActivity.getAllPagesEdit(data)
+        // The filter works on the current pages: page 2 stays turned, pages 1 and 3 stay upright.
+        assertEquals(listOf(40 to 30, 30 to 40, 40 to 30), filtered.map { fileSize(it) })
+        assertEquals(listOf("top left", "top right", "top left"), filtered.map { markedCorner(it) })
     }
 
     @Test
@@ -375,6 +498,10 @@
         click(editor, R.id.done_button)
         val (_, data) = handBack(editor)
         val rotated = PhotoEditorActivity.getFilePath(data)!!
+        // The file holds the green second page, turned clockwise, and not the page the editor was
+        // opened on.
+        assertTrue(near(Color.GREEN, fileColor(rotated)))
+        assertEquals("top right", markedCorner(rotated))
         // Page numbers in results are one-based, so the second page is 2.
         assertEquals(2, PhotoEditorActivity.getPageNumber(data))
         assertEquals(listOf(pages[0], rotated, pages[2]), creatorPaths())
